Group headers in these expandable lists show only the title, so users have to expand a group to learn whether it holds anything. A title with no entry in the map looks the same as a full one. Screens should be able to choose to show each group's child count next to its title. Screens that don't ask for it must look exactly as they do now.

Today `getGroupView` takes the title from `getGroup(listPosition)`, inflates `R.layout.list_group` only when there is no `convertView`, and passes the title straight to the `listTitle` TextView. The header says nothing about what lies under it. That matters because `getChildrenCount` already counts a title missing from `expandableListDetail` as zero children. Such a group is listed but expands to nothing, and the user can only find that out by tapping it. The adapter already knows each group's size, so it can say so in the header.

The adapter is built from many fragments with the same three arguments. Those screens must not change, so the count has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `showChildCount` as false. That default reproduces the current output exactly.

I choose a constructor argument over a setter. Both choices read as a fixed trait of the screen, and the constructor is where every caller already configures the adapter. A setter would also raise the question of refreshing rows that are already bound.

I compute the suffix in `getGroupView` by calling `getChildrenCount(listPosition)`, not by caching sizes. The adapter holds the caller's list and map themselves, so a count read on each bind follows later changes to the map. It also inherits the missing-title rule: such a group shows "(0)" instead of failing.

Convert-view reuse is safe, because `setText` always overwrites the whole header text, so no suffix from an earlier group survives. A null title still goes to `setText` unchanged. I deliberately do not decorate it, because "null (2)" would be worse than the empty header it gives today. `getGroup` keeps returning the bare title, so callers that read the group object, for example in click listeners, still get the map key and not the decorated text. The class comment describing the layout still holds.

Two examples show the effect. Suppose the titles are ["March", "April"] and the map holds "March" with two children and no entry for "April". With `showChildCount` true, the headers read "March (2)" and "April (0)". Under the current lines, and with the flag false, they read "March" and "April".

A test should check four things. First, that the three-argument constructor leaves header text identical. Second, that with the flag set a title gets " (n)" matching `getChildrenCount`, including 0 for a missing key. Third, that adding a child to the map and binding again shows the new count. Fourth, that a null title is left untouched.

@@ -34,11 +34,27 @@
      */
     private HashMap<String, List<String>> expandableListDetail;
 
+    /**
+     * When true, each group title is followed by its number of children, as in "March (3)".
+     */
+    private boolean showChildCount;
+
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
+        this(context, expandableListTitle, expandableListDetail, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showChildCount set, each group header
+     * also shows how many children its title has in the map.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
+                                       HashMap<String, List<String>> expandableListDetail,
+                                       boolean showChildCount) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.showChildCount = showChildCount;
     }
 
     /**
@@ -119,6 +135,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         TextView listTitleTextView = (TextView) convertView.findViewById(R.id.listTitle);
+        if (showChildCount && listTitle != null) {
+            // The count is read on every bind, so it follows later changes to the caller's map;
+            // a title missing from the map shows "(0)".
+            listTitle = listTitle + " (" + getChildrenCount(listPosition) + ")";
+        }
         listTitleTextView.setText(listTitle);
         return convertView;
     }
